The marketing home screen always opens on its first tab, whatever the screen that launches it wants to show. Let a launcher pick the starting tab by passing an int "status" extra: 0, 1 or 2, the same positions the screen uses for its selected tab. Launches without the extra, or with any other number, must keep opening on the first tab. That lets other screens lead users straight to the relevant list.

At the moment init registers the listener, clicks the first child of rgType and sets index to 0. Nothing there looks at the launching Intent, so every start ends on the first tab. A screen that wants to show the second or third list can only open this one and leave the user to tap again. The comment on index says it holds the selected position, 0, 1 or 2, so the vocabulary for asking for a tab already exists; what is missing is a way to pass it in.

I read an int extra called "status" in init and turn it into the button to click. I keep performClick instead of calling check on the RadioGroup, because the present code relies on a click changing the checked state and thereby loading the fragment, and check can notify the listener more than once on some platform versions, which would build the fragment twice. I also don't want getChildAt(status): it would tie the extra to the child order in the layout, and a divider between the buttons would shift the positions. Looking up rb_shehes and rb_sheheb by id avoids that. The first tab stays on getChildAt(0), exactly as it is reached today.

The assignment after the click is the trap. With a status of 2, leaving index = 0 where it stands would show the third tab while index says 0, and the add button reads index. So I set index to 0 before the click and let onCheckedChanged, which the field comment names as the place that sets it, record the real position. For a start with no extra, the first child is clicked and index is 0 under both the old and the new lines. For a start with status 2, the present lines still click the first child and leave index at 0, while the new ones click rb_sheheb and index should become 2.

Odd values need no separate check. A status of 7 or -1 falls into the default branch and opens the first tab, and an extra stored under that key as a String makes getIntExtra return its default, which is also 0. MarketingFragment starts this activity with a plain Intent, so it keeps landing on the first tab. I am not handling an Intent delivered to an instance that is already running; that matters only if the manifest gives this activity a special launch mode, which still has to be checked.

A test should start the activity with no extra and with 0, 1, 2 and 7, and assert which button is checked each time. For 1 and 2 it should also press the add button and check the position handed on, because a mismatch between the visible tab and index is the mistake most easily made here.

@@ -45,6 +45,15 @@
      */
     private int index;
 
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. It takes one of the
+     * STATUS_ values below; without it, or with any other number, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_AUDIT = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_DEFEATED = 2;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_gold_earmed_treasure_home_layout;
@@ -55,11 +64,27 @@
         tvTitleName.setText("金赚宝");
         tvTitleRight.setText("核销");
         tvTitleRight.setTextColor(Color.parseColor("#333333"));
-        // The listener must be registered before performClick. Clicking the first child checks it,
-        // and that check change is what loads the first fragment; index is then set to 0 to match.
+        // The listener must be registered before performClick. Clicking a tab button checks it,
+        // and that check change is what loads the fragment and records the position in index, so
+        // index must not be reset after the click.
         rgType.setOnCheckedChangeListener(this);
-        rgType.getChildAt(0).performClick();
-        index = 0;
+        index = STATUS_AUDIT;
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_AUDIT);
+        findTabButton(status).performClick();
+    }
+
+    /**
+     * Returns the tab button for a status, or the first one if the status is unknown.
+     */
+    private View findTabButton(int status) {
+        switch (status){
+            case STATUS_SUCCESS:
+                return rgType.findViewById(R.id.rb_shehes);
+            case STATUS_DEFEATED:
+                return rgType.findViewById(R.id.rb_sheheb);
+            default:
+                return rgType.getChildAt(0);
+        }
     }
 
     @Override
